The bottom tab bar can only show a count on the message tab, and only the number stored under "myMessage". Screens that want to flag something on another tab, such as new lessons on the course tab, have no way to do it. Callers should be able to use setTabBadge(position, count) on any tab, with zero or less hiding the badge. A count given before the tab views exist should appear once they do, including one from notifyMenu, which fails today if the tabs are not there yet. notifyMenu and clearMenu keep their meaning for the message tab.

The badge code is tied to one tab and one source. setMessageNum takes a tab view, but it reads the number itself from ConfigUtil under "myMessage", so whichever view it is given, it can only show the unread message count. Its one evident user is notifyMenu, which computes tabTitles.length - 2, and clearMenu repeats the same position to hide the dot. Nothing in the drawing itself is specific to messages: it finds tv_msg in the tab's view, formats a number and toggles visibility. What is missing is a way to say which tab and which number.

The second weakness is that the number is never kept. When the tab has no custom view, setMessageNum returns and the count is dropped until somebody calls notifyMenu again. When the tab itself does not exist, getTabAt gives null and the chained getCustomView call throws. That is a nuisance for the message tab, and it would be worse for a general method, because a screen that wants to flag a tab should not have to know whether the pager is already attached.

So I want a public setTabBadge taking a position and a count, backed by an int array with one slot per entry in tabTitles. The method records the count first and then draws it if the tab and its view are there. The drawing half of setMessageNum becomes a private helper that takes the view and the count, and the config lookup moves to notifyMenu, which is where the message tab is chosen anyway. An array suits this class, since titles and animation paths are already arrays indexed by tab position.

A smaller option would be to add position and count parameters and remember nothing. That opens the other tabs but leaves the ordering trap in place, so a count given early would still be lost. Drawing remembered counts needs a hook, and the natural one is the spot where a tab's view receives its title text, because position and tabView are both at hand there. That code probably runs at set-up and on selection changes, so a repeat draw with an unchanged count just writes the same number again.

At that hook I only draw when the stored count is above zero. Hiding the dot there for every tab without a count would override whatever the item layout starts with, and that is not something this change should decide. The explicit path does hide: setTabBadge with zero or less goes through the helper and sets GONE, the same rule setMessageNum applies today.

clearMenu has to go through the same method. If it kept hiding the view directly, the stored count would survive, and the next time the message tab's view was refreshed the old number would come back. Passing 0 resets the slot and hides the dot together. It also means clearMenu no longer throws when the tabs are missing; it simply records zero.

Take a stored "myMessage" value of 7 with the five titles in place. Today notifyMenu picks index 3 and shows the badge if that tab has a view; before the tabs exist it throws instead. Afterwards, with the view present, the result is the same badge, and without it slot 3 holds 7 and the badge is drawn when the view is set up. For the course tab at index 1, a count of 4 cannot be expressed at all now; setTabBadge(1, 4) will show it, and setTabBadge(1, 0) will remove it. A position outside the titles throws an index exception, just as getBottomTitle does.

A test should pin down four things: a count on a tab other than the message tab leaves the message badge alone; a count set before the pager is attached is visible afterwards; notifyMenu with a stored value of zero hides the dot; and after clearMenu, moving away from the message tab and back does not revive the old number. That last case is the one most easily broken later, because it depends on the stored count and the view changing together.

@@ -37,6 +37,9 @@
 			"bottom/bottom_message.svga", "bottom/bottom_mine.svga"};
 
 	public static String[] tabTitles = new String[]{"首页", "课程", "会员", "消息", "我的"};
+
+	// Badge count per tab position, kept so that it can be drawn once the tab's view exists.
+	private int[] badgeCounts = new int[tabTitles.length];
 
 	public String getBottomTitle(int position){
 		return tabTitles[position];
@@ -192,6 +195,10 @@
 			circleImageView.setImageAlpha(128);
 		}
 		textView.setText(tabTitles[position]);
+		// The count may have been set before this view existed.
+		if(badgeCounts[position] > 0){
+			updateBadge(tabView, badgeCounts[position]);
+		}
 
 	}
 
@@ -211,17 +218,23 @@
 		}
 	}
 
-	private void setMessageNum(View tabView){
-		if(tabView == null){
-			return;
-		}
-		// The unread count comes from the stored "myMessage" config value. Zero or less hides the
-		// badge.
-		int messageNum = ConfigUtil.getIntConfigValue("myMessage");
+	/**
+	 * Shows a count on the tab at the given position. Zero or less hides the badge.
+	 * The count is remembered, so it can be set before setViewPager has created the tabs.
+	 */
+	public void setTabBadge(int position, int count){
+		badgeCounts[position] = count;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if(tab != null && tab.getCustomView() != null){
+			updateBadge(tab.getCustomView(), count);
+		}
+	}
+
+	private void updateBadge(View tabView, int count){
 		HrMsgDotView hrMsgDotView = tabView.findViewById(R.id.tv_msg);
 
-		if(messageNum > 0){
-			hrMsgDotView.setBadgeCount(TextFormatter.INSTANCE.getShowCount(messageNum));
+		if(count > 0){
+			hrMsgDotView.setBadgeCount(TextFormatter.INSTANCE.getShowCount(count));
 			hrMsgDotView.setVisibility(VISIBLE);
 		}else{
 			hrMsgDotView.setVisibility(GONE);
@@ -229,11 +242,9 @@
 	}
 
 	public void notifyMenu(){
-		// The message tab is second to last, so index 3 of 5.
-		int position = tabTitles.length - 2;
-		// Requires setViewPager to have created the tabs.
-		View tabView = tabLayout.getTabAt(position).getCustomView();
-		setMessageNum(tabView);
+		// The message tab is second to last, so index 3 of 5. Its unread count comes from the
+		// stored "myMessage" config value.
+		setTabBadge(tabTitles.length - 2, ConfigUtil.getIntConfigValue("myMessage"));
 	}
 
 	public void loginChangeMenu(){
@@ -245,13 +256,8 @@
 	}
 
 	public void clearMenu(){
-		int position = tabTitles.length - 2;
-		View tabView = tabLayout.getTabAt(position).getCustomView();
-		if(tabView == null){
-			return;
-		}
-		HrMsgDotView hrMsgDotView = tabView.findViewById(R.id.tv_msg);
-		hrMsgDotView.setVisibility(GONE);
+		// Resets the remembered count too, so the old number is not drawn again later.
+		setTabBadge(tabTitles.length - 2, 0);
 	}
 
 
